The rental record keeps its return flag, order-status flag and both money amounts as raw Strings. Every screen that wants to know whether the car is back, whether the order is normal, or how much was paid has to compare text, trim it, guard against null and parse numbers by itself. That leads to scattered and inconsistent checks. I want the record to offer typed readings of these four values. Flags should read as yes, no or unknown, and amounts as exact decimals or absent. The stored fields, the existing accessors and whatever is serialized must stay exactly as they are.

Today the bean holds fourteen String fields and exposes each through a plain getter and setter. The comment on getIsAlso says it directly: unlike the boolean in HistoryOrderDetail, this flag is a String, so callers compare its text and must also handle null. The comment on getIsNormal says the same of the order-status flag. The two money fields, rentAmount (payable) and leasAmount (paid), are Strings too. A caller who wants to total or compare them has to run its own number parsing and catch its own exceptions.

This is a real gap that follows from the file's job, not a generic one. The bean is the one place that knows these four fields are really a yes/no and two sums of money. Reading them should be done once, here, and not at each use. If two screens decide on their own whether " 1" or "Y" means returned, they will drift apart.

I keep the stored representation exactly as it is. The fields stay Strings, getIsAlso and getIsNormal keep returning the raw text, and serialVersionUID is untouched. The new typed readings sit beside the old accessors and do not replace them. Anything that reads or writes these beans today keeps getting the same values.

Naming needs care. BaseBean is probably serialized or mapped somewhere, and some JSON and bean libraries discover properties through get and is prefixes. A method called getRentAmountValue or isReturned could quietly add a property to whatever goes over the wire or into storage. So I avoid those prefixes. The flag readings are hasReturned and hasNormalOrder, and the amount readings are rentAmountAsDecimal and leasAmountAsDecimal. None of them looks like a bean property to an introspecting serializer. The recognised flag texts go into two private static final arrays, and static fields are never part of the serialized state.

For the flags I return Boolean rather than boolean. A flag can legitimately be unset, because every field starts null, and it can hold text I do not recognise. Collapsing both of those into false would tell a caller that an order is abnormal or a car not returned when the record simply does not say. So the rule is this: null stays null. The text is trimmed and compared without regard to case against TRUE_FLAG_TEXTS, which holds "1", "true", "y" and "yes", giving Boolean.TRUE. Then it is compared against FALSE_FLAG_TEXTS, which holds "0", "false", "n" and "no", giving Boolean.FALSE. Anything else gives null. I do not claim to know which spelling the server sends. That is exactly why the set is small and common, and why an unknown value is reported as unknown and not guessed.

For the amounts I use BigDecimal and not double. These are sums of money, and a double would turn "0.10" into something that does not add up exactly. The parse trims the text and returns null for a null or empty value. Otherwise it hands the text to the BigDecimal String constructor and returns null if that throws NumberFormatException. Returning null keeps the reading total, so a malformed amount never throws into UI code. A caller that needs to tell "absent" from "malformed" can still look at the raw getter. I check emptiness with length() == 0 to match the conservative style of the rest of the file.

One alternative the code itself suggests is to change isAlso and isNormal to boolean, as HistoryOrderDetail does. That would break the setters callers use today and change the stored format, so it is out. Another is to convert inside setIsAlso and keep a second field. That doubles the state, risks the two copies disagreeing after deserialization, and changes the serialized layout. Computing on read from the one stored String avoids all of that.

Because the conversion lives in two private static helpers, parseFlag and parseAmount, the four public readings are each a single line. The rules are stated once and cannot diverge between the return flag and the status flag, or between the payable and paid amounts. I place the helpers just before toString, after all the accessors, and they do not touch toString at all. It still prints the same fourteen raw fields in the same order.

A few examples show the behaviour. A record whose isAlso is "1" returns "1" from getIsAlso, before and after this work, and hasReturned now gives Boolean.TRUE. With isAlso set to " Yes ", getIsAlso still returns " Yes " with its spaces, and hasReturned gives TRUE because of the trim and the case-insensitive match. With "2", hasReturned gives null. A fresh record that was never filled in gives null from both getIsAlso and hasReturned. For amounts, a rentAmount of "12.50" gives a BigDecimal of 12.50 with scale 2 from rentAmountAsDecimal, while getRentAmount still returns "12.50". An empty string gives null, and "12.5元" gives null because the constructor rejects the trailing character.

There are edge cases worth stating. BigDecimal's String constructor accepts a leading sign and exponent forms, so "-3" and "1E2" parse. That is acceptable, since it reads them as the numbers they spell. Internal spaces such as "12 .5" are rejected. Only the ends are trimmed. A flag of "" trims to "" and matches nothing, so it reads as null, the same as unknown text.

Comments have to stay true. The file header says the flags are kept as Strings, which remains so, and I add a sentence saying the flags and the two amounts can also be read as typed values without changing what is stored. The getIsAlso and getIsNormal comments currently imply that comparing text is the only way. I reword them to say the raw text is still available and point to the typed reading. The only new import is java.math.BigDecimal, from the standard library.

Nothing that exists today changes its result. Every getter and setter returns and stores what it did. The class's serialized fields, its serialVersionUID and its toString text are unchanged. The additions are public methods whose names do not collide with any current member.

A test should pin down the flag mapping in both directions. It should cover each recognised text in mixed case and with surrounding spaces, plus null, empty and an unrecognised value, and check that each reading matches its own field: setting isAlso must not affect hasNormalOrder. For amounts, it should check "12.50" keeps its scale, that null, blank and non-numeric text give null without throwing, and that the raw getters still return the untouched strings. A serialization round trip through whatever mechanism BaseBean uses should show no new properties. That last point I still have to confirm against the library in use, but the naming choice should make it hold.

@@ -2,8 +2,11 @@
  * Holds one rental record as a serializable bean with the same order data as HistoryOrderDetail,
  * but with camel-case field names and the return and normal flags kept as Strings. Its base is the
  * BaseBean named by the single-type import, which takes precedence over any same-package BaseBean.
+ * The two flags and the two amounts can also be read as typed values, without changing what is stored.
  */
 package com.pritalio.netframe.bean;
+
+import java.math.BigDecimal;
 
 import com.braviria.zhidou.rental.mobile.helper.bean.BaseBean;
 
@@ -50,6 +53,16 @@
 	private String isNormal;
 
 	/**
+	 * Flag texts read as true by the typed flag readings, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_FLAG_TEXTS = { "1", "true", "y", "yes" };
+
+	/**
+	 * Flag texts read as false by the typed flag readings, compared after trimming and ignoring case.
+	 */
+	private static final String[] FALSE_FLAG_TEXTS = { "0", "false", "n", "no" };
+
+	/**
 	 * Runs the imported base class's no-arg constructor, and every field starts null.
 	 */
 	public RentRecordDetail() {
@@ -72,6 +85,15 @@
 		this.rentAmount = rentAmount;
 	}
 
+	/**
+	 * Reads the payable rent amount as an exact decimal. The stored text is not changed.
+	 * 
+	 * @return the amount, or null when the text is null, blank or not a decimal number
+	 */
+	public BigDecimal rentAmountAsDecimal() {
+		return parseAmount(rentAmount);
+	}
+
 	public String getNumberPlate() {
 		return numberPlate;
 	}
@@ -136,6 +158,15 @@
 		this.leasAmount = leasAmount;
 	}
 
+	/**
+	 * Reads the paid rent amount as an exact decimal. The stored text is not changed.
+	 * 
+	 * @return the amount, or null when the text is null, blank or not a decimal number
+	 */
+	public BigDecimal leasAmountAsDecimal() {
+		return parseAmount(leasAmount);
+	}
+
 	public String getLeasIntegral() {
 		return leasIntegral;
 	}
@@ -153,8 +184,8 @@
 	}
 
 	/**
-	 * Unlike the boolean in HistoryOrderDetail, this flag is a String, so callers compare its text
-	 * and must also handle null.
+	 * Unlike the boolean in HistoryOrderDetail, this flag is a String, so callers that use the raw
+	 * text compare it and must also handle null. {@link #hasReturned()} reads it as a Boolean.
 	 */
 	public String getIsAlso() {
 		return isAlso;
@@ -165,7 +196,18 @@
 	}
 
 	/**
+	 * Reads the return flag as a Boolean. The stored text is not changed.
+	 * 
+	 * @return TRUE or FALSE for a recognised flag text, or null when the flag is null or its text
+	 *         is not recognised
+	 */
+	public Boolean hasReturned() {
+		return parseFlag(isAlso);
+	}
+
+	/**
 	 * This order-status flag is likewise a String and is null until set.
+	 * {@link #hasNormalOrder()} reads it as a Boolean.
 	 */
 	public String getIsNormal() {
 		return isNormal;
@@ -173,6 +215,56 @@
 
 	public void setIsNormal(String isNormal) {
 		this.isNormal = isNormal;
+	}
+
+	/**
+	 * Reads the order-status flag as a Boolean. The stored text is not changed.
+	 * 
+	 * @return TRUE or FALSE for a recognised flag text, or null when the flag is null or its text
+	 *         is not recognised
+	 */
+	public Boolean hasNormalOrder() {
+		return parseFlag(isNormal);
+	}
+
+	/**
+	 * Maps a flag text to a Boolean using TRUE_FLAG_TEXTS and FALSE_FLAG_TEXTS, after trimming and
+	 * ignoring case. Null and unrecognised texts give null.
+	 */
+	private static Boolean parseFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String text = flag.trim();
+		for (String trueText : TRUE_FLAG_TEXTS) {
+			if (trueText.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseText : FALSE_FLAG_TEXTS) {
+			if (falseText.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed amount text as a BigDecimal. Null, blank and malformed texts give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
